When a schedule image fails to load, the view shows its empty text and stays stuck there. The user has no way to try again from that screen, even if the failure was only a brief loss of network. Tapping the empty text after a failed load should start loading the same schedule image again, with the usual progress indicator. If a later load succeeds, whether started by a tap or by the caller, everything the failure hid should be back as it was, not just the image. A first load should look exactly as it does now.

Today a failed load is a dead end. The onError callback calls setLoading(false), makes mTextView visible and then sets every child of mContainerView to GONE. Nothing in the view reacts to a touch on that text, and the URL that was asked for is not kept in any field, so the view could not repeat the request even if it noticed the tap. The fragment that uses this class creates the view and calls loadScheduleImage with its URL; it does nothing with the outcome there, so a retry belongs in the view itself.

Starting the load again is the easy half. The guard in loadScheduleImage only checks that mScheduleBackgroundImage has no drawable. After a failed first load the request sets no error image that I know of, so the drawable should still be null and a second call passes the guard. A retry can therefore go through the same public method, and I need no separate path that might drift away from it.

The harder half is what the failure leaves behind. The loop in onError writes GONE to each child and forgets what was there before. When a later load finishes, setLoading(false) makes the image and the container visible and hides the progress indicator, but it says nothing about the other children. A retry built on the present lines would bring back the image inside a container whose remaining content is still missing.

A concrete case shows it. Suppose the container holds a heading that is VISIBLE and the schedule image. The first load fails, and both become GONE. The second load succeeds: under the present lines the image returns to VISIBLE, the container is VISIBLE, and the heading stays GONE for the rest of the view's life. With the new behaviour the failure records VISIBLE for both, the next setLoading(false) writes those values back, and the heading and image appear together.

I could simply set all children to VISIBLE again, but that assumes the layout starts that way. If one child were INVISIBLE or GONE by design, a retry would reveal it, which a successful first load never does. Recording each child's visibility just before hiding it costs one small int array and makes the restore exact: a child that was INVISIBLE becomes GONE during the failure, as now, and is INVISIBLE again afterwards.

Another option is to hide the container as a whole on error instead of its children. That would be shorter, but it depends on where the empty text sits in the layout, and the present code deliberately keeps the container visible and hides its content piece by piece. I keep that arrangement, so the first failure ends with the same visibilities as today.

The restore goes at the start of the loaded branch of setLoading, ahead of the line that shows the image. The order matters little for the image, since its recorded value is VISIBLE anyway, but restoring first means the explicit calls that follow have the last word. It also handles repeated failures: the second onError calls setLoading(false), which puts the children back, and only then are they recorded and hidden again. Without that order the second failure would record GONE for everything but the image, and a third, successful attempt would restore nothing useful.

For the URL, I keep the string as the caller passed it, not the version that comes out of getPopulatedTempletizedUrl. The retry then goes through that step again, so anything the application fills in is probably fresh for the new attempt. I store it inside the drawable guard, because a call that is ignored after a successful load should not change what the view remembers. If a caller asks for a different URL after a failure, that one becomes the one a tap repeats.

The listener is set once in the constructor on mTextView. The text is set to GONE right after that, and the loading state hides it again, so in practice it can only be tapped once a load has failed, and by then the URL is set. A tap hides the text and shows the progress indicator at once, which also keeps a quick second tap from landing on it. The one thing to know is that a clickable text now takes touches that previously passed through to whatever lies behind it, but only while it is showing.

The wording of the empty text comes from the layout or its strings, which I leave alone. Whether it already invites a tap still has to be checked; if it does not, a clearer phrase there would be a sensible follow-up. Callers need no change, since loadScheduleImage keeps its signature and a first load takes the same steps as before, apart from remembering the URL, a restore that returns immediately and, if it fails, recording the children's visibilities.

A test should drive the image request to fail and check that the empty text is visible and every container child is GONE. It should then click the text and check that the progress indicator shows and the text is gone. Letting that second attempt succeed should bring each child back to its earlier visibility, ideally with one child that starts out INVISIBLE. A run of two failures followed by a success is the case most likely to break if someone later moves the restore, so it deserves its own test.

@@ -2,7 +2,8 @@
  * Shows a schedule image loaded from a URL, with a progress indicator while it loads and an
  * empty-state text if loading fails. The constructor inflates the layout into this frame and keeps
  * references to its four views. loadScheduleImage switches to the loading state and hands the
- * image to Picasso, whose callback sets the final visibilities.
+ * image to Picasso, whose callback sets the final visibilities. After a failed load, tapping the
+ * empty-state text starts the same load again.
  */
 package com.elvaria.android.gameday.view;
 
@@ -28,6 +29,12 @@
     private ImageView mScheduleBackgroundImage;
     private TextView mTextView;
 
+    // The URL of the most recent load, as the caller passed it, so that a tap can repeat the load.
+    private String mImageUrl;
+    // The visibility each container child had before a failed load hid it, by child index. Null
+    // while no children are hidden by a failure.
+    private int[] mContainerChildVisibilities;
+
     public ScheduleImageView(Context context) {
         this(context, null);
     }
@@ -49,6 +56,14 @@
         mScheduleBackgroundImage = (ImageView) findViewById(R.id.schedule_image);
         mTextView = (TextView) findViewById(R.id.empty);
 
+        // The empty text only shows after a failed load, so a tap on it always means a retry.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScheduleImage(mImageUrl);
+            }
+        });
+
         mTextView.setVisibility(View.GONE);
     }
 
@@ -64,6 +79,8 @@
             mProgressContainer.setVisibility(View.VISIBLE);
             mTextView.setVisibility(View.GONE);
         } else {
+            // Bring back what an earlier failure hid before showing the result of this load.
+            restoreContainerChildren();
             mScheduleBackgroundImage.setVisibility(View.VISIBLE);
             mContainerView.setVisibility(View.VISIBLE);
             mProgressContainer.setVisibility(View.GONE);
@@ -74,6 +91,8 @@
         // Loads only while the image has no drawable, so calling this again after a successful
         // load does nothing.
         if (mScheduleBackgroundImage.getDrawable() == null) {
+            // Kept as passed in, so that a retry populates the URL again.
+            mImageUrl = imageUrl;
             setLoading(true);
 
             // The URL is first passed through the application's getPopulatedTempletizedUrl before
@@ -91,13 +110,39 @@
                 public void onError() {
                     setLoading(false);
                     mTextView.setVisibility(View.VISIBLE);
-                    // The container itself stays visible from setLoading, so each of its children
-                    // is hidden one by one to leave only the empty text showing.
-                    for (int i = 0; i < mContainerView.getChildCount(); i++) {
-                        mContainerView.getChildAt(i).setVisibility(View.GONE);
-                    }
+                    hideContainerChildren();
                 }
             });
         }
     }
+
+    /**
+     * The container itself stays visible from setLoading, so each of its children is hidden one by
+     * one to leave only the empty text showing. Their visibilities are remembered for
+     * restoreContainerChildren.
+     */
+    private void hideContainerChildren() {
+        int childCount = mContainerView.getChildCount();
+        mContainerChildVisibilities = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = mContainerView.getChildAt(i);
+            mContainerChildVisibilities[i] = child.getVisibility();
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the container's children the visibilities they had before a failed load hid them. Does
+     * nothing if no failure has hidden them.
+     */
+    private void restoreContainerChildren() {
+        if (mContainerChildVisibilities == null) {
+            return;
+        }
+
+        for (int i = 0; i < mContainerChildVisibilities.length; i++) {
+            mContainerView.getChildAt(i).setVisibility(mContainerChildVisibilities[i]);
+        }
+        mContainerChildVisibilities = null;
+    }
 }
